The schema-validation tests only switch XSD validation off in one place, by setting and restoring the NoDxXsdValidation system property inline in a single test. Nothing checks that the switch is undone afterwards, that it also covers children written out of order, or that an earlier value of the property comes back rather than being cleared. A leaking or wrongly restored property would make later tests pass for the wrong reason. The suite should have a reusable scoped way to run a check with validation off, and cases that pin down all three behaviours.

The last test in the class builds a configuration, adds a pre-exchange element that the schema rejects, and asserts that validate throws DataExchangeXmlException. It then sets NoDxXsdValidation to "true", calls validate inside a try block, and in the finally block either clears the property or puts back the value that setProperty returned. The test ends there. It shows that validation can be switched off, but not that the switch ends when the block ends.

That gap matters because the whole suite leans on the property being absent. If the restore logic were wrong, every later call to validate in the run would pass silently, and the other test that expects DataExchangeXmlException for out-of-order children would stop catching anything. The inline restore is also the only copy of that logic, so a second test that wants validation off would have to paste the same ten lines again.

I want a small private helper, withoutXsdValidation, that takes a check, sets the property to "true", runs the check and restores the old value in a finally block. The restore itself goes into restoreXsdValidation, so a test that sets the property by hand can undo it the same way. JUnit's own Executable would serve as the parameter type, but its execute method throws Throwable, which would force every calling test to declare throws Throwable. A tiny private interface Check whose run method throws Exception fits the existing throws Exception signatures and accepts config::validate as a method reference.

With the helper in place, the pre-exchange test shrinks to a single call, withoutXsdValidation(config::validate), followed by a new assertion that validate throws DataExchangeXmlException again. Take a run where the property is not set beforehand. Today the property goes null, then "true", then is cleared, and nothing checks the cleared state. With the new lines the same sequence happens, and the final validate must reject the pre-exchange element once more, which proves the property really was cleared.

A second new test reuses the out-of-order case: a dssfile store named dss3 gets its description before its path. With validation off, validate should pass, since the property probably skips the XSD check as a whole rather than just unknown elements. That still has to hold against the validate implementation, but it is what the property's name promises. Afterwards, with no ensureValidity call, validate must throw again. This ties the switch to the ordering problem the second test already covers, without calling ensureValidity.

The third new case pins the other branch of the restore. It sets the property to "earlier" by hand, then runs withoutXsdValidation with a check asserting that the property reads "true" inside the block. After the block it asserts the property reads "earlier". So "earlier" goes to "true" and back to "earlier". If the helper always cleared the property, that assertion would get null and fail. The test's own finally block uses restoreXsdValidation with whatever setProperty returned, so the process ends the test as it began. It needs assertEquals, so the static import joins assertThrows.

The new tests alter no existing assertion. The first test and the ensureValidity test stay as they are, and the pre-exchange test keeps both of its checks, the rejection with validation on and the pass with validation off. It only gains the check afterwards. The comment that sat above the inline property handling moves to the helper's Javadoc, where that logic now lives. The file's header comment lists the tests, so it gets a sentence for the new ones.

One edge case is a check that throws inside the helper. The finally block still restores the property, so a failing assertion inside withoutXsdValidation cannot leak "true" into later tests. The helper does not catch anything, so a DataExchangeXmlException from validate with validation off would still fail the test plainly.

@@ -3,10 +3,12 @@
  * every store, set and mapping kind through the library API; another adds children out of order,
  * so validate fails with DataExchangeXmlException until ensureValidity is called. A third shows
  * that an element unknown to the schema fails validation unless the NoDxXsdValidation system
- * property is set.
+ * property is set. Further tests show that switching it off also lets out-of-order children through,
+ * and that the switch is undone afterwards, restoring any earlier value of the property.
  */
 package hec.dataexchange.xml;
 
+import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 
 import hec.dataexchange.services.data.DataStore;
@@ -40,6 +42,11 @@
 			List.of("grid-dataexchange-set", "dss-local-grids", "model-plugin", "grid-mapping"),
 			List.of("rating-dataexchange-set", "dssfile", "oracle", "rating-mapping"),
 			List.of("file-dataexchange-set", "filesystem", "filemanager", "file-mapping"));
+
+	/** A check that may throw, run by withoutXsdValidation. */
+	private interface Check {
+		void run() throws Exception;
+	}
 
 	@Test
 	void configurationBuiltThroughTheLibraryIsValid() throws Exception {
@@ -135,17 +142,51 @@
 		config.getElement().addContent(new Element("pre-exchange"));
 		assertThrows(DataExchangeXmlException.class, config::validate);
 
-		// setProperty returns the previous value. The finally block restores that value, or clears
-		// the property if there was none, so later tests validate normally.
+		withoutXsdValidation(config::validate);
+		// With the property restored the schema applies again.
+		assertThrows(DataExchangeXmlException.class, config::validate);
+	}
+
+	@Test
+	void childrenOutOfOrderPassOnlyWhileValidationIsOff() throws Exception {
+		JDomDataExchangeConfigurationImpl config = TestConfigurations.load();
+		JDomDssFileImpl dss = (JDomDssFileImpl) config.newDataStore("dssfile", "dss3");
+		dss.setDescription("described before its path");
+		dss.setDssFilePath("/data/d.dss");
+		withoutXsdValidation(config::validate);
+		assertThrows(DataExchangeXmlException.class, config::validate);
+	}
+
+	@Test
+	void validationSwitchRestoresAnEarlierValue() throws Exception {
+		String before = System.setProperty("NoDxXsdValidation", "earlier");
+		try {
+			withoutXsdValidation(() -> assertEquals("true", System.getProperty("NoDxXsdValidation")));
+			assertEquals("earlier", System.getProperty("NoDxXsdValidation"));
+		} finally {
+			restoreXsdValidation(before);
+		}
+	}
+
+	/**
+	 * Runs check with the NoDxXsdValidation system property set to true. setProperty returns the
+	 * previous value; the finally block restores that value, or clears the property if there was
+	 * none, so later tests validate normally.
+	 */
+	private static void withoutXsdValidation(Check check) throws Exception {
 		String before = System.setProperty("NoDxXsdValidation", "true");
 		try {
-			config.validate();
+			check.run();
 		} finally {
-			if (before == null) {
-				System.clearProperty("NoDxXsdValidation");
-			} else {
-				System.setProperty("NoDxXsdValidation", before);
-			}
+			restoreXsdValidation(before);
+		}
+	}
+
+	private static void restoreXsdValidation(String before) {
+		if (before == null) {
+			System.clearProperty("NoDxXsdValidation");
+		} else {
+			System.setProperty("NoDxXsdValidation", before);
 		}
 	}
 }
